If the scroll hint is dismissed while it is playing and the same controller later shows it again, the second showing vanishes after one cycle instead of the intended two. The hint appears very few times, so a shortened showing wastes much of its value. Every showing should run its two full cycles, whatever happened to the one before it.

Each time a composition finishes loading, the callback sets repeatCount to 0 and attaches a fresh anonymous AnimatorListener to animationView. The only place that listener is detached is its own onAnimationRepeat, when repeatCount equals 2. dismiss cancels the pending load and the animation but leaves the listener on the view. A showing that is dismissed before its second repeat therefore leaves a live listener behind, and the next load adds another one beside it.

Both listeners increment the same instance field, so the existing comment saying each listener counts its own repeats does not hold. Suppose the first showing is dismissed during its first cycle and the hint is shown again. The load resets repeatCount to 0. At the first repeat, the older listener moves it to 1 and the newer one to 2, so the newer one turns looping off and hides hintMask and animationView after one cycle. With only one listener attached, the first repeat gives 1 and nothing happens, then the second gives 2 and the views are hidden, which is the two cycles the comment promises.

Moving the counter into the listener looks tempting but is not enough. If the first showing is dismissed after one repeat, its listener would hold 1 and reach 2 on the first repeat of the next showing, hiding the views just as early. The cause is the listener outliving its showing, so I keep a reference to the attached listener and detach it in dismiss. I don't want to detach from onAnimationCancel or onAnimationEnd instead: the view may cancel its animator for reasons of its own, such as leaving the window, and a resumed hint would then loop with nothing to stop it.

Detaching in dismiss alone misses one case: two calls to show without a dismiss between them can both deliver a composition. The load callback therefore also detaches whatever listener is still attached before it installs the new one. With at most one listener, and that one detached at the second repeat, repeatCount can no longer pass 2. The branch that calls dismiss for values above 2 has no case left to serve, so it goes, and the comment about counting is corrected to state the real rule. dismiss still does not touch the visibility of either view, since callers may be handling that themselves and it is a separate question from the count.

A test should show the hint, dismiss it before the first repeat, show it again on the same controller, and check that both views are still visible after one repeat and gone after the second. Variants worth pinning are a dismiss after exactly one repeat, two loads completing without a dismiss between them, and a dismiss before any composition has arrived, where there is no listener to detach and nothing should fail.

@@ -26,6 +26,10 @@
      * Counts onAnimationRepeat calls since the last composition load finished.
      */
     private int repeatCount;
+    /**
+     * The listener attached for the current showing, or null when none is attached.
+     */
+    private Animator.AnimatorListener repeatListener = null;
 
     public ScrollHintController(ViewGroup container) {
         this.container = container;
@@ -56,7 +60,10 @@
                     // repeats.
                     animationView.loop(true);
                     repeatCount = 0;
-                    animationView.addAnimatorListener(new Animator.AnimatorListener() {
+                    // An earlier showing may still have its listener attached if show was called
+                    // again without a dismiss.
+                    detachRepeatListener();
+                    repeatListener = new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                         }
@@ -71,22 +78,21 @@
 
                         @Override
                         public void onAnimationRepeat(Animator animator) {
-                            // repeatCount belongs to the instance and is reset when a composition
-                            // loads, so each listener counts its own repeats.
+                            // repeatCount belongs to the instance; at most one listener is attached
+                            // at a time, so each repeat is counted once.
                             repeatCount ++;
                             // The second repeat fires when the second cycle ends: looping stops,
                             // the listener detaches itself and both views are hidden at once, so
                             // two full cycles are seen.
                             if (repeatCount == 2) {
                                 animationView.loop(false);
-                                animationView.removeAnimatorListener(this);
+                                detachRepeatListener();
                                 hintMask.setVisibility(View.GONE);
                                 animationView.setVisibility(View.GONE);
-                            } else if (repeatCount > 2) {
-                                dismiss();
                             }
                         }
-                    });
+                    };
+                    animationView.addAnimatorListener(repeatListener);
                     animationView.setVisibility(View.VISIBLE);
                     animationView.playAnimation();
                     hintMask.setVisibility(View.VISIBLE);
@@ -108,5 +114,14 @@
             animationTask.cancel();
         if (animationView != null)
             animationView.cancelAnimation();
+        // A listener left behind would also count the repeats of the next showing.
+        detachRepeatListener();
+    }
+
+    private void detachRepeatListener() {
+        if (repeatListener != null) {
+            animationView.removeAnimatorListener(repeatListener);
+            repeatListener = null;
+        }
     }
 }
